The question list can be shown as a filtered search result, but nothing marks where the search term occurs in each question. On long questions users have to reread the text to see why it matched. The adapter should let the caller give a search term, and optionally a colour, and then mark every occurrence of that term in the question rows, ignoring case. Without a term, rows must look exactly as they do today.

Today `getGroupView` passes `model.getFaq_question()` straight to `listgroup_text.setText`, so every question row is plain text. The program keeps a second adapter instance, `filterProblemAdapter`, that is fed `filtergroupLists`, which is probably the result of a search. The adapter has no way to know the term that produced those results, so it cannot show the match. The existing `currentItem` field looks as if it could hold the term, but nothing reads it and its meaning is unclear. Reusing it risks a clash with whatever callers already pass to it, so I leave it alone and add a separately named keyword with its own setter.

The marking belongs in the adapter because the adapter is the only place that builds the displayed text. Callers could wrap the models themselves, but `ProblemModel` exposes the question as a string. Building spans there would also make the caller know about the row's TextView. A small private helper takes the question string and returns a `CharSequence`. With no keyword set, or with an empty one, it returns the string unchanged, so `setText` gets the very same value as today and the unfiltered adapter is unaffected. When a keyword is set, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. The colour defaults to `Color.RED` and has its own setter. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn with the new marking.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always indices into the text being displayed. After a hit the scan jumps past the match, so overlapping matches are not marked twice. A null question still reaches `setText(null)` as before, because the helper returns null text untouched. The loop bound `text.length() - length` keeps the comparison inside the string.

Some examples. With no keyword, the question "Reset Password" is shown as "Reset Password" in both the present and the new code. With the keyword "pass", the present code again shows plain text. The new code matches at index 6 regardless of case and colours characters 6 to 10, the "Pass". For a Chinese question "如何重置密码" with the keyword "密码", the match is at index 4 and the span covers 4 to 6. With the keyword "aa" and the text "aaa", only 0 to 2 is marked.

Nothing else in the file needs to change, and the child WebViews are not touched. Callers that never set a keyword keep today's behaviour. A test should check that a null or empty keyword yields the original string. It should also check case-insensitive matching, that spans sit at the right offsets for repeated occurrences, and that the scan does not run past the end when the keyword is longer than the text.

@@ -9,6 +9,10 @@
 package com.solsarel.aj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class ProblemAdapter extends BaseExpandableListAdapter {
 
 	private String currentItem;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	private List<ProblemModel> groupLists = new ArrayList<ProblemModel>();
 	/**
 	 * Indexed in parallel with groupLists: a group at position i reads its children from
@@ -66,6 +72,38 @@
 
 	public void currentItem(String currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the question rows; null or empty
+	 * shows the questions as plain text.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ProblemModel model = (ProblemModel) groupLists.get(groupPosition);
-		viewHolder.listgroup_text.setText(model.getFaq_question());
+		viewHolder.listgroup_text.setText(highlight(model.getFaq_question()));
 		return convertView;
 	}
 
